A delegation record carries its start date, its end date and an active flag, but it cannot say whether the delegation actually applies at a particular time. The flag alone stays true for a delegation whose period is long over or has not begun, so any screen that wants the real situation must compare the dates itself. Let the record report whether its period is still to come, running or over at a given moment, and whether the delegation is in effect then. Both end points belong to the period, and a missing date sets no limit. Existing accessors keep their results.

The record describes itself as holding a delegation period and an active flag, and it hands each of these out separately. getStatus returns the flag and nothing else, and getEndDate returns the stored date and nothing else. Nothing combines them, so the question a person looking at a delegation most likely has, namely whether it applies right now, has no answer in the class that owns all the facts needed for it.

The cause is simply that status and period are independent. setStatus assigns the flag without looking at the dates, and setEndDate assigns the date without touching the flag. That independence is reasonable, because a delegation can be switched on ahead of time, but it means that a true status only says that the delegation is switched on. The web code reads getStatus, getStartDate and getEndDate side by side when it lists and displays delegations, so the combination is something those pages would otherwise have to work out for themselves.

Take a record whose period runs from 1 March 09:00 to 15 March 17:00 and whose status is true. Asked on 20 March, getStatus gives true, and that is all the record can say today. With the new methods, getPeriodState for 20 March gives PERIOD_ENDED, which is 2, and isInEffect gives false. For 10 March the same record gives PERIOD_CURRENT, which is 1, and isInEffect gives true, while for 25 February it gives PERIOD_NOT_STARTED, which is 0, and again false.

I want two answers, not one. A single yes or no would serve a check, but a display needs to tell a delegation that is still to come from one that is over, and both of those are a plain no. So getPeriodState looks only at the dates and has three results, and isInEffect builds on it by also requiring the status. Keeping the flag out of the period state means an inactive record can still be shown as upcoming or finished.

The tempting alternative is to make getStatus itself consult the dates. I reject that because callers already read it as the stored flag, and one that shows or edits the flag would suddenly see false for a delegation that somebody switched on for next week. getStatus therefore keeps its body, and I only give it a comment saying that it ignores the period and pointing to isInEffect for the combined answer.

I also considered working out the state once and storing it. The answer depends on the moment asked about, and the control servlet calls setStartDate and setEndDate on an existing record, so a stored value would go stale in two ways. Computing it on each call costs two comparisons and always follows the current dates. It also leaves the instance data of the record as it is.

The moment is a parameter and is not read from the clock inside the class. A page that renders many delegations can take one Date and apply it to every row, so two rows with the same period cannot disagree because the clock moved between them. It also lets a test fix the time exactly. The moment is required, and the comments say that it must not be null, since there is no sensible meaning for an unspecified time.

The boundaries need a definite rule. I treat both ends as inside the period: the state is not started only when the moment is strictly less than the start, and ended only when it is strictly greater than the end. At exactly 15 March 17:00 the example is still current, and one millisecond later it is over. A caller that stores an end date as midnight and means the whole of that day has to pass or store the date accordingly, and I would check how the entry form fills it before using the result on a page.

A date can be null, since setEndDate stores whatever it is given. Failing with an exception in a display object would be unhelpful, so a null start means the period has no beginning and a null end means it never finishes. With the end removed from the example, 20 March becomes PERIOD_CURRENT. A period whose end lies before its start is never current: any moment before the start reports not started, and any moment from the start on is already past the end.

I compare getTime values and avoid Date.before and Date.after. If the dates come from a database they may well be java.sql.Timestamp objects, and the Date comparison methods can ignore the fractional second that Timestamp keeps apart. getTime includes the milliseconds for both classes, so the boundary rule holds whichever one arrives.

The results are int constants, in keeping with the plain style of the class, and none of the existing signatures change, so callers compile and behave as before. The constructor without a status argument leaves status at false, which means such a record is never in effect until setStatus(true) is called. I state that in its comment, because it would otherwise surprise someone who sees current dates and a negative answer. If ValueObject is serializable, which is probably the case, the new public members alter the default version id, so both ends of any remote call should run the same build.

A test should pin the three states with moments before, within and after a fixed period, then the exact start, the exact end, and one millisecond outside each. It should cover a null start, a null end and a reversed period. For isInEffect it should show that a current period with status false gives false, that setStatus(true) turns it to true, and that moving the end date earlier through setEndDate turns it back. One last check should confirm that getStatus still returns true for an active delegation whose period is over.

@@ -1,7 +1,8 @@
 /*
  * Holds one delegation record for display: the delegate's DN, user ID and name, the delegation
  * period, whether notification was sent, and an active flag. Only the two dates and the status can
- * change after construction.
+ * change after construction. The record can also tell where its period stands at a given moment and
+ * whether the delegation is in effect then.
  */
 package com.ibm.itim.apps.type;
 
@@ -16,7 +17,23 @@
 public class DelegateDisplayInfo extends ValueObject
 {
   /**
-   * With no status argument, status keeps its default of false.
+   * Period state: the start date still lies ahead.
+   */
+  public static final int PERIOD_NOT_STARTED = 0;
+
+  /**
+   * Period state: the moment lies between the start and end dates, both included.
+   */
+  public static final int PERIOD_CURRENT = 1;
+
+  /**
+   * Period state: the end date has passed.
+   */
+  public static final int PERIOD_ENDED = 2;
+
+  /**
+   * With no status argument, status keeps its default of false, so the delegation is never
+   * in effect until setStatus(true) is called.
    */
   public DelegateDisplayInfo(String delegateDN, String userID, String name,
   Date startDate, Date endDate, boolean isNotified)
@@ -83,11 +100,19 @@
     return startDate;
   }
   
+  /**
+   * Returns the last moment of the period, which still belongs to it. Null means that the
+   * period has no end.
+   */
   public Date getEndDate()
   {
     return endDate;  
   }  
   
+  /**
+   * Returns the active flag alone. It does not look at the delegation period, so it can be
+   * true before the start date and after the end date. See isInEffect for both together.
+   */
   public boolean getStatus()
   {
   	return status;
@@ -108,6 +133,42 @@
     endDate = date;
   }
   
+  /**
+   * Tells where the delegation period stands at the given moment, whatever the status is.
+   * The start and end dates both belong to the period. A null start or end date sets no
+   * limit on that side.
+   *
+   * @param at the moment to ask about, must not be null
+   * @return PERIOD_NOT_STARTED, PERIOD_CURRENT or PERIOD_ENDED
+   */
+  public int getPeriodState(Date at)
+  {
+    // Compare getTime() values: Date.before and Date.after can drop the milliseconds of a
+    // java.sql.Timestamp.
+    long moment = at.getTime();
+
+    if(startDate != null && moment < startDate.getTime())
+    {
+      return PERIOD_NOT_STARTED;
+    }
+    if(endDate != null && moment > endDate.getTime())
+    {
+      return PERIOD_ENDED;
+    }
+    return PERIOD_CURRENT;
+  }
+
+  /**
+   * Tells whether the delegation applies at the given moment: it is active and its period
+   * is current.
+   *
+   * @param at the moment to ask about, must not be null
+   */
+  public boolean isInEffect(Date at)
+  {
+    return getPeriodState(at) == PERIOD_CURRENT && status;
+  }
+
   public boolean getIsNotified()
   {
 	 return isNotified;
